ConfigParser can only strip one level of wrapping. It skips to one of the wrapper keys and binds whatever object sits there. Many remote config responses nest the useful object deeper, as in {"result": {"config": {...}}}. Today the data class gets bound against the intermediate object, and its fields quietly stay unset. I want to give the parser an ordered path of nested keys to enter before binding, either after the wrapper keys or from the top when there are none. A missing step should fail as clearly as a missing wrapper key does today. Existing construction and behaviour must stay exactly as they are.

Right now `parse` has one positioning step. If `wrapperKeys` is non-empty, it calls `parser.skipToKey(wrapperKeys)`. It treats the wrapper as found only when a key comes back and the current token is not `Token.END_OBJECT`. Otherwise it throws an `IllegalArgumentException` with the message "wrapper key(s) not found: %s", and the catch block closes the parser before rethrowing. After that, `parser.parse(dataClass, true, null)` binds whatever value the parser is sitting on. That means the data object must be the direct value of a wrapper key. The set of wrapper keys expresses alternatives at one level, not a sequence, so there is no way to reach an object two or more levels down.

Take the input {"result": {"config": {"name": "a"}}} with wrapper key "result". The parser binds the data class against {"config": {"name": "a"}}. A data class with a `name` field probably ends up with `name` unset, and no error tells the caller why. The same input with the wrapper key "config" most likely fails, because the lookup happens at the top level where only "result" exists.

I'll add an ordered wrapper path, held as a `List<String>` field next to `wrapperKeys`. The path is a new piece of state, and the builder belongs to other code, so I take it through a second constructor. The existing one-argument constructor delegates with `Collections.<String>emptyList()`, so every caller that builds a parser today gets identical behaviour. The list is copied into an `ArrayList`, the same way the key set is copied into a `HashSet`, so later changes to the caller's list don't leak in. A getter returns an unmodifiable view, matching `getWrapperKeys`. The field stays public final like its neighbours, which is the file's style even though the list itself is mutable.

I considered overloading the meaning of `wrapperKeys`, for example by treating dotted keys as paths. That would change how existing key sets are read. A key that really contains a dot would suddenly mean something else, and a set has no order to express a path anyway. A separate ordered list keeps the two ideas apart: the key set is still "any of these at this level", and the path is "then exactly these, in this order".

In `parse`, the guard becomes "wrapper keys or path non-empty", and both steps go inside the existing try block, so one catch still closes the parser on any failure. The wrapper-key check is unchanged and still runs only when the set is non-empty. Each path key is then looked up with `skipToKey(Collections.singleton(pathKey))`, using the same found-condition as the wrapper check. `skipToKey` is already called with a `Set`, and a singleton fits that. Whether a second `skipToKey` from an object-valued token enters that object and searches its keys depends on the token parser. It is probably so, since the call already works from the start of the stream. This still has to be checked against the implementation.

A missing path step throws `IllegalArgumentException` with "wrapper path key not found: %s in %s", built through `StringFormatter.format` like the existing message, naming the key and the full path. With the path ["config"] and the input {"result": {"other": 1}}, the wrapper check passes, the "config" step fails, the parser is closed, and the caller sees that message. With {"result": {"config": {"name": "a"}}} and the path ["config"], the data class is bound against {"name": "a"}. With an empty wrapper set and the path ["result", "config"], the same input reaches the same object from the top. The catch comment that says the parser is only closed when wrapper keys are missing becomes false, so it should mention path keys too.

Tests should pin down several cases. The one-argument constructor must behave exactly as before, including the old error text. A single-level and a two-level path must bind the innermost object. A path alone must work with no wrapper keys. A missing path key must produce the new message and close the stream. Changing the caller's list after construction must not affect the parser. And `getWrapperPath` must reject modification.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,10 +21,22 @@
     /** Wrapper keys that must exist in the input in order to parse the data object. */
     public final Set<String> wrapperKeys;
 
+    /**
+     * Keys of nested objects, in order, that are entered after the wrapper keys before the data
+     * object is reached. Empty when the data object sits directly under the wrapper keys.
+     */
+    public final List<String> wrapperPath;
+
     public ConfigParser(final ConfigParserBuilder builder) {
+        this(builder, Collections.<String>emptyList());
+    }
+
+    public ConfigParser(final ConfigParserBuilder builder, final List<String> wrapperPath) {
         parser = builder.parser;
         // The keys are copied, so later changes to the builder's set don't affect this parser.
         wrapperKeys = new HashSet<String>(builder.wrapperKeys);
+        // The path is copied as well, so later changes to the caller's list don't affect this parser.
+        this.wrapperPath = new ArrayList<String>(wrapperPath);
     }
 
     @Override
@@ -30,19 +44,33 @@
         throws IOException {
         TokenParser parser = this.parser.createParser(inputStream, charset);
 
-        if (!wrapperKeys.isEmpty()) {
+        if (!wrapperKeys.isEmpty() || !wrapperPath.isEmpty()) {
             try {
-                // The wrapper counts as found only if a key is reached and the parser is not
-                // already at the end of the enclosing object.
-                boolean wrappersExists = parser.skipToKey(wrapperKeys) != null
-                                         && parser.getCurrentToken() != Token.END_OBJECT;
+                if (!wrapperKeys.isEmpty()) {
+                    // The wrapper counts as found only if a key is reached and the parser is not
+                    // already at the end of the enclosing object.
+                    boolean wrappersExists = parser.skipToKey(wrapperKeys) != null
+                                             && parser.getCurrentToken() != Token.END_OBJECT;
 
-                if (!wrappersExists) {
-                    throw new IllegalArgumentException(StringFormatter
-                                                           .format("wrapper key(s) not found: %s", new Object[] {wrapperKeys}));
+                    if (!wrappersExists) {
+                        throw new IllegalArgumentException(StringFormatter
+                                                               .format("wrapper key(s) not found: %s", new Object[] {wrapperKeys}));
+                    }
+                }
+
+                // Each path key is looked up after the previous step has been reached, so the
+                // keys must appear in this order, one nesting level apart.
+                for (String pathKey : wrapperPath) {
+                    boolean pathKeyExists = parser.skipToKey(Collections.singleton(pathKey)) != null
+                                            && parser.getCurrentToken() != Token.END_OBJECT;
+
+                    if (!pathKeyExists) {
+                        throw new IllegalArgumentException(StringFormatter
+                                                               .format("wrapper path key not found: %s in %s", new Object[] {pathKey, wrapperPath}));
+                    }
                 }
             } catch (Throwable e) {
-                // the parser is only closed when the wrapper keys can't be found
+                // the parser is only closed when a wrapper key or wrapper path key can't be found
                 parser.close();
                 // Any failure while skipping closes the parser before it is rethrown. On success
                 // the parser stays open for the parse below.
@@ -58,6 +86,11 @@
         return Collections.unmodifiableSet(wrapperKeys);
     }
 
+    /** Returns an unmodifiable view of the wrapper path. */
+    public final List<String> getWrapperPath() {
+        return Collections.unmodifiableList(wrapperPath);
+    }
+
     /** Returns the parser. */
     public final ParserFactory getParser() {
         return parser;
